The SOS widget rebinds its button on every placed instance for any broadcast it receives. Adding or refreshing one widget binds it twice and redraws the others, and so does removing one. Only the instances an update names should be touched; an update naming none should still refresh all.

onReceive first hands the broadcast to super, which dispatches updates to onUpdate, and then goes on to build new RemoteViews no matter what arrived. Its own comment says so: the binding runs for every broadcast, whatever its action, and covers all instances. The Javadoc on onUpdate confirms the overlap, since it binds only the ids passed in and is then followed by a rebinding of everything. So the ids in an update limit nothing in practice, and a broadcast that only announces a deletion or a resize still causes a full push.

Take two instances, 7 and 8. An ACTION_APPWIDGET_UPDATE with ids {8} today binds 8 in onUpdate and then 7 and 8 again in onReceive; with the check in place it binds 8 once and leaves 7 alone. An ACTION_APPWIDGET_DELETED for 8 today rebinds 7, although nothing about 7 has changed; afterwards onReceive returns right after super and pushes nothing.

Dropping the binding from onReceive altogether is tempting, but it would lose a case. AppWidgetProvider calls onUpdate only when the ids extra is present and not empty, so an update sent without ids reaches the button solely through the code in onReceive. I keep that path and return early in the other cases, using the same null and length test the platform class applies, so each update is handled by exactly one of the two methods. A restore broadcast needs nothing extra, because super already calls onUpdate with the new ids. A broadcast with an action of its own no longer triggers a rebind; I expect none is sent to this provider, but the manifest and any senders still have to be checked for that.

The comments describing the double binding have to change along with it. WidgetsTest places the widget and clicks sosBtn, which should keep working because a placed instance is probably bound through onUpdate. Worthwhile tests would pin down that an update naming one id leaves a second instance untouched, that a deletion pushes no views, and that an update with missing or empty ids still makes the button work on all instances.

@@ -2,7 +2,8 @@
  * App widget provider whose only job is to make the widget's sosBtn open SOSMainMenuActivity.
  * onUpdate and onReceive each build a fresh RemoteViews from s_o_s_widget, attach the same
  * PendingIntent to the button and push the views to AppWidgetManager. The remoteViews field is
- * overwritten at each call, so nothing is carried between callbacks.
+ * overwritten at each binding, so nothing is carried between callbacks. onReceive binds only for
+ * an update broadcast that names no ids; all other binding is done in onUpdate.
  */
 package com.pack.myshiftwork.Widget;
 
@@ -31,9 +32,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PendingIntent pendingIntent;
-        // super.onReceive dispatches update broadcasts to onUpdate. The binding below then runs
-        // for every broadcast, whatever its action, and covers all instances.
+        // super.onReceive dispatches update broadcasts to onUpdate, but only if they name ids.
         super.onReceive(context, intent);
+
+        // The binding below covers all instances, so it is kept for an update without ids.
+        // Other broadcasts, such as a deletion, leave the placed buttons as they are.
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            return;
+        }
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            return;
+        }
+
         this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.s_o_s_widget);
         Intent sosIntent = new Intent(context, SOSMainMenuActivity.class);
 
@@ -68,8 +79,8 @@
 
 
     /**
-     * Binds the button only for the ids passed in; for an update broadcast, onReceive follows by
-     * rebinding all instances.
+     * Binds the button only for the ids passed in. onReceive does not bind them again; it steps in
+     * only for an update broadcast without ids, which never gets here.
      */
     @Override
     public void onUpdate(Context context,
